The ready-made folder samples only ever show ObvoZoAddItem with one short folder name, so nothing here shows how a selected row copes with a name too long for the space beside its other content. Please provide an additional ready-made sample of the selected row with a realistically long folder name. The existing samples must keep rendering exactly what they render today.

lambda4 draws its row through SelectedFolderItem, which takes no arguments and hard-codes the name "夏のレシピ" and a recipeCount of 10. Its comment says that UnselectedFolderItem uses the same id, name and recipe count, so both samples exercise the same five-character name. Folder names are probably typed by users, and a long one is the case most likely to wrap, be truncated or push against the selection marker. None of the present samples can reveal which of those happens.

I want one more sample, exposed as lambda5 next to the others so that it can be reused in the same way. I base it on the selected row because its marker is the filled variant, where crowding would be easiest to notice. The name is an ordinary recipe-folder title of 30 characters, not a run of one repeated character, since line breaking in Japanese text depends on the actual characters. At a text size of 16sp, 30 full-width characters need roughly 480dp on one line, which is wider than a typical phone in portrait.

The simplest route is to give SelectedFolderItem a name parameter whose default is the current literal. A separate composable for the long name would repeat the whole ObvoZoAddItem call just to vary one string, and the copies could drift apart. I leave recipeCount fixed at 10, because changing the count as well would make it harder to tell which value caused a layout difference. The function is private, so the new parameter affects no code elsewhere.

With the present lines, lambda4 calls SelectedFolderItem() and passes "夏のレシピ" to BookmarkFolder. With the new lines the same call still compiles, the default supplies the same string, and the folder has the same id, count and isSelected value as before. lambda5 calls SelectedFolderItem with the 30-character title, so the folder differs from lambda4's only in its name. The comment inside the function claims that the name matches UnselectedFolderItem, which stops being true for every call, so it has to say that this holds for the default name. The file header describes the sample lambdas and should mention the new one too.

This only makes the sample available. A preview or screenshot test that should display it still has to reference lambda5, and I do not assume that one exists. How a long name is laid out is decided by ObvoZoAddItem, so if the sample reveals a problem, the remedy probably belongs there. A useful screenshot test would render lambda5 at a narrow width and pin down that the marker remains fully visible, and it would render lambda4 to confirm that its output is unchanged.

@@ -3,6 +3,8 @@
  * same instances instead of building new ones. lambda1 draws a 24dp selection marker that switches
  * between a filled circle with an icon and an outlined empty circle. lambda3 and lambda4 render
  * ObvoZoAddItem with a fixed sample folder and empty callbacks, one unselected and one selected.
+ * lambda5 renders the selected sample again with a long folder name, to show how the row copes
+ * when the name does not fit on one line.
  */
 package obvozo.list.add
 
@@ -47,6 +49,16 @@
 
     val lambda4: @Composable () -> Unit = {
         SelectedFolderItem()
+    }
+
+    /**
+     * Same row as lambda4 except for the name, so any difference in layout between the two comes
+     * from the length of the name alone.
+     */
+    val lambda5: @Composable () -> Unit = {
+        SelectedFolderItem(
+            name = "夏に食べたい冷たい麺類とさっぱりおかずの作り置きレシピまとめ"
+        )
     }
 
     @Composable
@@ -97,13 +109,16 @@
     }
 
     @Composable
-    private fun SelectedFolderItem() {
-        // Uses the same id, name and recipe count as UnselectedFolderItem, so the two differ only
-        // in isSelected and showPadding; the empty callbacks make every interaction a no-op.
+    private fun SelectedFolderItem(
+        name: String = "夏のレシピ"
+    ) {
+        // With the default name, uses the same id, name and recipe count as UnselectedFolderItem,
+        // so the two differ only in isSelected and showPadding; the empty callbacks make every
+        // interaction a no-op.
         ObvoZoAddItem(
             folder = BookmarkFolder(
                 bookmarkFolderId = BookmarkFolderId(1),
-                name = "夏のレシピ",
+                name = name,
                 recipeCount = 10,
                 isSelected = true
             ),
